Search tracking reports the phrase with whatever spacing the user typed, so the same search shows up under several keywords. Report keywords without surrounding whitespace and with single spaces between words, and send no keyword when the phrase contains no words, so that keyword reports group properly.

Today addQuery checks only that its query argument is not null or empty, then calls addParam to write the query field under keyword. Nothing in addQuery touches the spacing, and addParam probably copies the field's value as it stands. So "brake pads" and "  brake   pads " become two keywords for one search, and a phrase of three spaces passes the isNullOrEmpty check and can be reported as a keyword.

I want to normalise the value at the point where keyword is written. Doing it inside addParam is tempting, but that helper is probably shared with other parameters, such as ids and names, which should keep their values exactly. Normalising the query argument and writing that would also be wrong, because the argument is only a gate and the reported value comes from the query field. I therefore read the field in addQuery, clean its value in a small private function, and pass the result to putIfPresent through its lambda. That moves the decision about a missing field from putIfPresent into addQuery, since a missing field gives an empty keyword and putIfPresent is not called.

For a field value of "  brake   pads ", the new keyword is "brake pads", while a value of "brake pads" comes out unchanged. For a value of three spaces the normalised text is empty, so addQuery writes no keyword. A null or empty field value takes the same path, even when the argument is not empty. The pattern includes \p{Z} as well as \s, because pasted text can contain non-breaking spaces that \s alone may not match. Letter case stays as typed, since merging "BMW" and "bmw" is a separate reporting decision.

The argument check keeps its isNullOrEmpty condition, so a blank argument with a real phrase in the field still reports that phrase. Tests should pin down the trimmed and collapsed value, a tab or non-breaking space between words, the absence of keyword for a whitespace-only field, and the fact that the value comes from the field when the argument differs.

@@ -25,6 +25,11 @@
          * This is the value written when the sort_by field exists but has no value.
          */
         const val DEFAULT_ORDER = "relevance:desc"
+
+        /**
+         * This matches a run of whitespace, including non-breaking spaces from pasted text.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -97,10 +102,21 @@
         }
     }
 
+    /**
+     * Phrases that differ only in spacing give the same keyword.
+     */
+    private fun normalizeKeyword(phrase: String?): String =
+        phrase.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
     override fun TrackingScope.addQuery(query: String?) {
-        // The query argument only gates the call, and keyword takes the value of the query field.
+        // The query argument only gates the call, and keyword takes the normalized query field.
         if (!query.isNullOrEmpty()) {
-            addParam(this, "query", "keyword")
+            val queryParamField = paramFields.getField("query")
+            val keyword = normalizeKeyword(queryParamField?.value)
+            // A phrase without any words is not reported.
+            if (keyword.isNotEmpty()) {
+                putIfPresent(queryParamField, "keyword") { keyword }
+            }
         }
     }
 }
